The ad carousel keeps sliding on its four-second timer no matter what else happens. If someone is dragging the pager, a timed slide can fire mid-gesture and yank the page away. The timer also keeps running after the host pauses, so the pager keeps being driven while nobody can see it. Auto-play should hold off while the user drags and resume a full interval after they let go. It should stop while the host is paused or stopped and pick up again on resume. A slide left over from a replaced timer must never move the pager.

Today `startPlay` shuts down the previous executor, creates a fresh `newSingleThreadScheduledExecutor`, and, when there is more than one ad, schedules `SlideShowTask` at a fixed rate: first after 1 second, then every 4 seconds. When there is one ad or none, it shuts the new executor down again straight away. `SlideShowTask` posts a runnable to the UI thread. That runnable advances the pager by one page whenever `activityADEntry` holds more than one entry. Nothing else influences the timer. `onPageScrollStateChanged` is empty, `onResume`, `onPause` and `onStop` are empty, and only `onDestroy` shuts the executor down.

That leaves two real gaps. The first is user interaction. The pager never tells the carousel that a finger is down, so the timer keeps firing during a drag. `setCurrentItem(getCurrentItem() + 1, true)` issued while the user is mid-swipe fights the gesture. It also starts the next interval from the timer's phase rather than from the moment the user settled on a page. The second gap is lifecycle. Once `renderAD` has started the timer, it runs until `onDestroy`, even while the activity is paused or stopped. It posts a page change to the UI thread every four seconds for a screen no one is looking at.

There is also a quieter race. `shutdown()` only prevents future runs of the scheduled task. A run that has already executed on the executor thread may already have posted its inner runnable to the UI thread, and that runnable still calls `setCurrentItem`. This can happen whenever `renderAD` replaces the data or `onDestroy` fires. So a stale slide can land right after the timer was supposedly stopped. The inner check only looks at the ad count, not at whether the timer that posted it is still the live one.

There is also the `isAutoPlay` field. It is set to true in `onPageSelected` and never read, and it carries no meaning as written. I want it to reflect something true: whether a slide timer is currently scheduled. It should be set when `startPlay` schedules one and cleared when the timer is stopped. I keep the name because it already describes exactly that. The stray assignment in `onPageSelected` goes, since page selection says nothing about whether the timer runs.

The shape I want splits starting from stopping. A `stopPlay` shuts down the current executor, sets the field back to null and clears `isAutoPlay`. `startPlay` takes the initial delay as a parameter, always calls `stopPlay` first, and then schedules a new timer only if there is more than one ad and the carousel is neither paused nor being dragged. The two magic numbers become named constants: one for the delay before the first slide after new data, and one for the period. The period doubles as the wait after a drag or a resume, so the user gets a full interval on the page they chose. `renderAD` passes the first-slide delay, so a fresh render behaves exactly as today: first slide after 1 second, then every 4. In the single-ad or empty case, the old code created an executor only to shut it down. Now none is created, and the observable result is the same: no timer.

For the stale-slide race, I could add a generation counter, but the executor itself is already a perfect identity token. Each `SlideShowTask` receives the executor it was scheduled on. The UI-thread runnable compares that owner against the current `scheduledExecutorService` and bails out if they differ. After `stopPlay` the field is null, and after a restart it is a different object, so any slide posted by an old timer is dropped. The field is only written from the UI thread (from `renderAD`, the pager listener and lifecycle callbacks), and the comparison also runs on the UI thread, so no extra synchronisation is needed. The task is created just before the field is assigned. That is safe because the first run is at least a second away, and the UI-thread runnable it posts can only execute after `startPlay` returns. The same runnable also checks `isPaused` and `isDragging` as a belt-and-braces guard.

For drags I use the pager's own scroll states rather than a touch listener on the view. `SCROLL_STATE_DRAGGING` is exactly "the user has taken over". `SCROLL_STATE_IDLE` after a drag is exactly "the page has settled". On dragging I set `isDragging` and call `stopPlay`. On idle, only if `isDragging` was set, I clear it and call `startPlay` with the full period. A timer-driven slide also passes through settling and idle, but it never sets `isDragging`, so it does not reset the timer. `SCROLL_STATE_SETTLING` between drag and idle needs no handling.

For lifecycle, `onPause` and `onStop` set `isPaused` and stop the timer. `onResume` restarts the timer with a full period, but only if it was paused. The first resume of a freshly created activity therefore does not needlessly tear down and rebuild the timer that `renderAD` just started. If `renderAD` arrives while paused, `startPlay` still stops the old timer but schedules nothing, and the later `onResume` picks it up. A host that never forwards these callbacks never sets `isPaused`, so it gets today's behaviour unchanged. `onDestroy` now delegates to `stopPlay`. As before, it does not set `isPaused`, so a later `renderAD` would still start a timer, the same as today.

Walk through three ads. `renderAD` lands on page 300, the title shows ad 0, and the timer moves to 301 at one second. Suppose the user starts dragging at about three seconds and releases on 302, idle at about 3.5 seconds. Under the present lines, the timer fires at five seconds regardless, and if the finger is still down it pulls the pager forward under it. Under the new lines, the timer is gone from three seconds. Idle at 3.5 restarts it with a 4-second delay, so the next slide to 303 comes at about 7.5 seconds, and the dot and title follow via `onPageSelected` with 303 % 3 = 0.

Second example: the same three ads, and the host pauses at ten seconds and resumes at sixty. Today about a dozen page changes are posted while in the background, and the user returns to an arbitrary page. With the change, no slides happen between pause and resume. The pager is where the user left it, and the next slide comes four seconds after `onResume`.

Edge cases worth noting. A drag that begins while `renderAD` delivers new data leaves `isDragging` true, so `startPlay` schedules nothing, and the following idle restarts the timer. A single ad can still be dragged, but `startPlay` refuses to schedule anything for fewer than two entries, so nothing starts. A stale UI runnable that slips in after `onDestroy` now finds the field null and returns. The existing `onPageSelected` dot loop is untouched by this work.

A test should pin down several things with a fake clock or a captured executor. `renderAD` with two or more ads schedules with delay 1 and period 4, while with one ad it schedules nothing. Dragging stops the timer, and idle after a drag restarts it with delay 4, but idle without a preceding drag does not. `onPause` stops it, and `onResume` restarts it only after a pause. `renderAD` while paused does not schedule. A runnable posted by a replaced executor does not change `getCurrentItem`.

Callers see no signature changes. `renderAD`, `onDestroy` and the constructor keep their forms. The only behaviour a host notices is that auto-play now yields to drags and to forwarded pause and stop callbacks.

@@ -66,7 +66,27 @@
 	 * 图片轮播任务
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True while a slide timer is scheduled and running.
+	 */
 	private boolean isAutoPlay;
+	/**
+	 * True between the host's onPause (or onStop) and onResume; no timer runs meanwhile.
+	 */
+	private boolean isPaused;
+	/**
+	 * True while the user holds or drags the pager; no timer runs meanwhile.
+	 */
+	private boolean isDragging;
+
+	/**
+	 * Seconds before the first slide after renderAD supplies data.
+	 */
+	private static final long FIRST_SLIDE_DELAY = 1;
+	/**
+	 * Seconds between slides, also the wait after a drag ends or the host resumes.
+	 */
+	private static final long SLIDE_PERIOD = 4;
 
 	public ADView(Context context) {
 		this.mContext = context;
@@ -104,7 +124,7 @@
 			myAdapter.setData(new ArrayList<AdBean>());
 		}
 		// Runs for an empty list too, so any earlier timer is shut down.
-		startPlay();
+		startPlay(FIRST_SLIDE_DELAY);
 	}
 	
 	/**
@@ -132,33 +152,65 @@
 	
 	/**
 	 * 实现轮播
-	 */
-	private void startPlay() {
+	 * Stops any earlier timer, then schedules a new one when there is more than one ad and the
+	 * pager is neither paused nor being dragged. The first slide comes after initialDelay
+	 * seconds, the rest every SLIDE_PERIOD seconds.
+	 */
+	private void startPlay(long initialDelay) {
 		// 停止上一次的轮播任务
+		stopPlay();
+		//只有一张广告时不滚动
+		if (activityADEntry == null || activityADEntry.size() <= 1) {
+			return;
+		}
+		if (isPaused || isDragging) {
+			// onResume or the end of the drag starts the timer again.
+			return;
+		}
+		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+		executor.scheduleAtFixedRate(new SlideShowTask(executor),
+				initialDelay, SLIDE_PERIOD, TimeUnit.SECONDS);
+		scheduledExecutorService = executor;
+		isAutoPlay = true;
+	}
+
+	/**
+	 * Shuts down the current timer, if any. A slide the old timer already posted to the UI
+	 * thread is dropped by SlideShowTask, because its executor is no longer the current one.
+	 */
+	private void stopPlay() {
 		if (scheduledExecutorService != null) {
-			// shutdown stops further runs of the old task; each call creates a fresh executor.
 			scheduledExecutorService.shutdown();
-		}
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// First slide after 1 second, then every 4 seconds.
-		if(activityADEntry != null && activityADEntry.size() > 1){
-			//只有一张广告时不滚动
-			scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(),
-					1, 4, TimeUnit.SECONDS);
-		} else {
-			scheduledExecutorService.shutdown();
-		}
+			scheduledExecutorService = null;
+		}
+		isAutoPlay = false;
 	}
 
 	/**
 	 * 切换图片
 	 */
 	private class SlideShowTask implements Runnable {
+		/**
+		 * The executor this task was scheduled on; once it is no longer the current one, the
+		 * timer has been stopped or replaced and the task must not move the pager.
+		 */
+		private final ScheduledExecutorService owner;
+
+		SlideShowTask(ScheduledExecutorService owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
 			((Activity) mContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (owner != scheduledExecutorService) {
+						return;
+					}
+					if (isPaused || isDragging) {
+						return;
+					}
 					if(activityADEntry != null && activityADEntry.size() > 1)
 					mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
 				}
@@ -174,6 +226,20 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over: no timed slide may fight the finger.
+				if (!isDragging) {
+					isDragging = true;
+					stopPlay();
+				}
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// Only a drag restarts the timer; timed slides also pass through idle.
+				if (isDragging) {
+					isDragging = false;
+					// Give the page the user chose a full period before moving on.
+					startPlay(SLIDE_PERIOD);
+				}
+			}
 		}
 
 		@Override
@@ -186,7 +252,6 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			Log.d(TAG, "onPageSelected" + arg0);
-			isAutoPlay = true;
 			// 更新标题
 			if (activityADEntry != null && activityADEntry.size() > 0 && tv_title!=null) {
 				// Example: page 301 with 3 ads shows ad 301 % 3 = 1.
@@ -258,14 +323,24 @@
 	
 	@Override
 	public void onResume() {
+		// Restart only what onPause or onStop stopped; a first resume keeps renderAD's timer.
+		if (isPaused) {
+			isPaused = false;
+			startPlay(SLIDE_PERIOD);
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// No slides while the host is not in the foreground.
+		isPaused = true;
+		stopPlay();
 	}
 
 	@Override
 	public void onStop() {
+		isPaused = true;
+		stopPlay();
 	}
 
 	/**
@@ -274,9 +349,7 @@
 	@Override
 	public void onDestroy() {
 		// 释放资源
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		stopPlay();
 	}
 	
 	@Override
